When a photo is saved, the bitmap is trimmed to the exact box around its visible pixels. The outermost drawn pixels end up on the very edge of the saved image, so there is no breathing room when the picture is shown or shared. It should be possible to ask for a transparent margin of a chosen number of pixels around the trimmed content. The margin should be clamped to what the original bitmap holds. Existing callers, and the shared trim helper used elsewhere, must keep the exact crop they get today unless they ask for a margin.

Today the task keeps the bitmap in the static `MainMethids.savedBitmap` and records its width and height. In the background it runs `trimTransparent` on that bitmap, builds a file name from the app name and a timestamp, and hands the result to `AppConfig.saveBitmap`. `trimTransparent` scans every pixel. It tracks the smallest and largest x and y of any pixel whose value is not 0, then calls `Bitmap.createBitmap` with that box. It returns the bitmap untouched when no such pixel exists.

The crop is exact, with nothing left around the content. The leftmost, topmost, rightmost and bottommost drawn pixels become the first and last columns and rows of the saved file. For a collage or frame with soft edges, this makes the saved picture look clipped. There is no way to ask for anything else: the constructor takes only the owner, the context and the bitmap, and the helper takes only the bitmap.

I want an optional margin, a number of pixels kept on each side of the bounding box. It should flow from the task into the trim. The existing three-argument constructor stays and delegates to a new four-argument constructor with a margin of 0. The call from `MainMethids`, `new SaveImageTask(this, this, bitmap)`, then compiles unchanged and behaves exactly as now. Negative margins are clamped to 0 in the constructor, so the stored field is never negative.

On the helper side I keep `trimTransparent(Bitmap)` with its signature. It becomes a one-line delegate to a new `trimTransparent(Bitmap, int)` with padding 0. That matters because `CollageSaveTask` calls `SaveImageTask.trimTransparent(this.photo)` directly. That caller must get the same bitmap it gets today, and with padding 0 the new overload takes exactly the old path. The scanning loop moves unchanged into the two-argument method. Only the step between computing the box and cropping grows.

Where does the margin come from? One option is to make a larger bitmap and draw the trimmed content into its centre, which guarantees the full margin even when content touches an edge. That needs a `Canvas`, a new allocation and a choice of bitmap config. It also changes which pixels the saved file holds in a way the present code never does. The other option is to widen the crop box inside the source bitmap and clamp it to the source's edges.

Every pixel outside the bounding box is, by construction of the scan, exactly 0, which means fully transparent. So widening the box inside the source yields a transparent margin for free, with one `createBitmap` call just as today. The cost is that the margin is shorter on any side where the content already lies near the bitmap's edge. I accept that and document it in the method's comment: the margin is "up to" the requested size. The feature is about not cutting tighter than needed, not about growing the image beyond what was drawn.

The widening only runs inside the existing `cropWidth > 0 && cropHeight > 0` branch. The empty case is untouched: with no nonzero pixel, `left` stays at the width and `right` at 0. The width test fails and the original bitmap comes back whatever the padding. Inside the branch, when padding is positive, I set `left = Math.max(0, left - padding)` and `top = Math.max(0, top - padding)`. I set `right` and `bottom` to the smaller of the padded value and `getWidth() - 1` or `getHeight() - 1`. Then I recompute `cropWidth` and `cropHeight` from the clamped box. The clamped box always lies inside the bitmap and is never smaller than the unpadded one, so `createBitmap` cannot be handed an out-of-range rectangle.

Take the example the existing comment uses: content at x 10–19 and y 5–24. With padding 0, `cropWidth` is 19 − 10 + 1 = 10 and `cropHeight` is 24 − 5 + 1 = 20, so the crop is 10×20 at (10,5). That is what the current lines produce and what both the one-argument helper and the old constructor still produce.

Now take the same content in a 100×100 bitmap with padding 4. The box becomes left 6, top 1, right 23 and bottom 28, giving an 18×28 crop at (6,1). Every pixel outside the original 10×20 block is transparent. With padding 8, the top would be 5 − 8 = −3 and clamps to 0, while the other sides widen fully. The crop is then left 2, top 0, right 27, bottom 32, which is 26×33 at (2,0). The top margin is only 5 pixels.

Nothing else in the save path needs to change. `cropInBackground` passes `this.trimPadding` to the two-argument helper instead of calling the one-argument one. The file name, the call to `AppConfig.saveBitmap` and the `bitmapWidth`/`bitmapHeight` it receives stay as they are. The comment there still holds: saveBitmap gets the original width and height, not the cropped size. `finishSave` is untouched, so the toasts, the preferences written and the launch of `Cotqiotraxl1` are the same. I also update the class comment so it mentions the optional margin, and extend the worked example in the helper so it describes the padded case too.

I considered putting the margin on `AppConfig` as a global setting, since the file name and folder already live there. That would silently change the crop for `CollageSaveTask` as well, which calls the helper and may not want a margin. Passing the value explicitly keeps each caller's result under its own control and keeps the current default everywhere.

Tests should pin down several cases. The one-argument helper and padding 0 must return a crop identical to today's for the 10–19 by 5–24 example. A positive padding must widen each side by exactly that amount when there is room. Clamping must hold at all four edges, including content that touches corner (0,0) and the bottom-right corner. A bitmap with no nonzero pixel must come back as the same object for any padding. Negative padding given to the helper must behave like 0, because the widening runs only when padding is greater than 0. The new constructor must store 0 for negative input.

@@ -15,6 +15,7 @@
 
 /**
  * Crops and saves the bitmap in the background, then stores the file path and opens Cotqiotraxl1.
+ * The crop can optionally keep a transparent margin around the content; by default it is exact.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
    private boolean saveSucceeded;
@@ -22,12 +23,24 @@
    private Context context;
    private int bitmapWidth;
    private int bitmapHeight;
+   // Transparent margin, in pixels, kept around the trimmed content on each side (0 = exact crop).
+   private int trimPadding;
 
    public SaveImageTask(MainMethids owner, Context context, Bitmap bitmap) {
+      this(owner, context, bitmap, 0);
+   }
+
+   /**
+    * Same as the three-argument constructor, but keeps up to trimPadding transparent pixels around
+    * the content when cropping. The margin is limited by the bitmap's own edges; negative values
+    * are treated as 0.
+    */
+   public SaveImageTask(MainMethids owner, Context context, Bitmap bitmap, int trimPadding) {
       this.owner = owner;
       this.context = context;
       this.bitmapWidth = bitmap.getWidth();
       this.bitmapHeight = bitmap.getHeight();
+      this.trimPadding = Math.max(0, trimPadding);
       // The static MainMethids.savedBitmap carries the bitmap; width and height are taken before
       // cropping.
       MainMethids.savedBitmap = bitmap;
@@ -42,7 +55,7 @@
       // A zero-sized bitmap is skipped, leaving saveSucceeded false so the failure toast shows.
       if (this.bitmapWidth != 0 && this.bitmapHeight != 0) {
 
-         MainMethids.savedBitmap = this.trimTransparent(MainMethids.savedBitmap);
+         MainMethids.savedBitmap = trimTransparent(MainMethids.savedBitmap, this.trimPadding);
          AppConfig.savedFileName = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
          // saveBitmap gets the original width and height, not the cropped bitmap's size.
          this.saveSucceeded = AppConfig.saveBitmap(this.owner.getApplicationContext(), MainMethids.savedBitmap, this.bitmapWidth, this.bitmapHeight, AppConfig.savedFileName);
@@ -88,6 +101,13 @@
 
    // Crops the bitmap to the bounding box of its non-transparent pixels
    static Bitmap trimTransparent(Bitmap bitmap) {
+      return trimTransparent(bitmap, 0);
+   }
+
+   // Crops the bitmap to the bounding box of its non-transparent pixels, widened by up to padding
+   // pixels on each side but never past the bitmap's own edges. Padding of 0 or less gives the
+   // exact bounding box.
+   static Bitmap trimTransparent(Bitmap bitmap, int padding) {
       int left = bitmap.getWidth();
       int top = bitmap.getHeight();
       int bottom = 0;
@@ -118,10 +138,22 @@
       }
 
       // With no nonzero pixel, left stays the width and right 0, so cropWidth ≤ 0 and the original
-      // is returned. Content at x 10–19, y 5–24 gives a 10×20 crop at (10,5).
+      // is returned whatever the padding. Content at x 10–19, y 5–24 gives a 10×20 crop at (10,5);
+      // with padding 4 in a 100×100 bitmap it gives 18×28 at (6,1), and with padding 8 the top
+      // clamps to 0, giving 26×33 at (2,0). Pixels outside the box are all 0, so the margin is
+      // transparent.
       int cropWidth = right - left + 1;
       int cropHeight = bottom - top + 1;
       if (cropWidth > 0 && cropHeight > 0) {
+         if (padding > 0) {
+            left = Math.max(0, left - padding);
+            top = Math.max(0, top - padding);
+            right = Math.min(bitmap.getWidth() - 1, right + padding);
+            bottom = Math.min(bitmap.getHeight() - 1, bottom + padding);
+            cropWidth = right - left + 1;
+            cropHeight = bottom - top + 1;
+         }
+
          bitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
       }
 
